RequestNotiPermissionDialog ties an open notification request to one dialog instance, and it gets both ends of that wrong.

If the host activity is recreated while the user is in the system settings, the restored dialog forgets the request and stays open even when notifications are now enabled. If the dialog closes before the request is resolved, it can still report an outcome later.

A recreated dialog should pick up the wait and settle it on the next resume. It should report to the host activity if that implements PermissionCallback, unless a callback is set again. A closed dialog should report nothing.

The request is built from three private fields. waitingForSettings becomes true when the host activity pauses, job holds the polling coroutine, and observer holds the LifecycleEventObserver that is registered on the activity. All three live only in memory, and none of them is written to the saved state. Their lifetime therefore matches neither the dialog the user sees nor the request the user started.

The first gap is recreation. onCreate calls super and setStyle and reads nothing from savedInstanceState, and onViewCreated only installs the click listeners. When the system destroys the activity while the user is in the settings, the FragmentManager builds a new dialog from the saved state. That new instance starts with waitingForSettings at false and no observer, so the resume that should settle the request goes unnoticed.

The second gap is the opposite one. onDestroyView only calls super, so the observer stays on the activity after the dialog is gone. The present comment says as much: the observer otherwise removes itself only on the first resume that follows a pause. If the request never led to a pause before the user closed the dialog, the next unrelated pause and resume still run the check and call the callback.

That late outcome is more than noise. If notifications happen to be enabled by then, the header comment says that the dialog calls onGranted and then dismisses. Dismissing a fragment that has already been removed from its manager probably throws an IllegalStateException. If they are still disabled, onDenied arrives for a dialog the user closed some time ago.

I treat both gaps as one problem: the wait needs a clear start and a clear end, and the dialog's view should bound it. A single function registers the observer, both for a new request and for a restored wait. A single function ends the wait, both for the deciding resume and for onDestroyView. Polling moves into its own function beside these two, so the observer only translates lifecycle events into those steps and, on the deciding resume, checks the permission and settles the outcome.

For the saved state, waitingForSettings alone is enough. I consider a second flag for "requested but not yet paused", but an activity always pauses before its state is saved, and any pause with the observer registered sets waitingForSettings. An unresolved request is therefore already marked as waiting when onSaveInstanceState runs. One boolean in the bundle carries everything the next instance needs.

An obvious alternative is to drop the activity observer and override the fragment's own onPause and onResume. That would remove the registration entirely, but it would also deliver onGranted and onDenied while the FragmentManager is moving its fragments. A callback that runs a fragment transaction synchronously could then fail. Keeping the observer on the activity leaves the delivery point as it is for a normal request.

The callback is the part that cannot be saved, because it is an arbitrary object. MainActivity passes an anonymous PermissionCallback, which is lost together with the old activity. When savedInstanceState is not null and no callback is present, onCreate therefore takes the host activity if it implements PermissionCallback. A later call to setPermissionCallback still replaces it, and a freshly created dialog never uses this fallback. If the host does not implement the interface, the recreated dialog still closes on a grant but tells no one.

Consider a user who taps the confirm button, goes to the settings and enables notifications while the system destroys the activity. Today the old instance has waitingForSettings at true, but the new one has it at false and no observer, so the dialog is still open on return. With the new code the bundle carries true, onViewCreated registers the observer, and ON_RESUME finds the flag set. The check returns true, onGranted goes to whichever callback is present, and the dialog dismisses.

Now consider a request that causes no pause, after which the user closes the dialog and later visits another screen. Today ON_PAUSE sets waitingForSettings to true and the following ON_RESUME checks the permission and reports onDenied or onGranted. With the new code onDestroyView has already removed the observer, cleared the flag and cancelled job, so neither event reaches the dialog.

The order of teardown matters. Clearing waitingForSettings in onDestroyView must not erase what recreation depends on, and it does not, because the state is saved before the view is destroyed. Clearing the flag there also helps a host that keeps a reference to the dialog, as MainActivity does in notiPermissionDialog. If such an instance is shown a second time, it does not begin with an old wait.

Polling keeps its delay of 1500 milliseconds, its single relaunch and the same intent flags. It now takes the activity class from requireActivity() instead of casting source. This is safe because job is cancelled before the fragment detaches, and delay does not resume a cancelled coroutine. Polling cannot outlive a destroyed activity, though, since it runs in the fragment's lifecycleScope. In that case the user has to return without help, and the restored dialog then settles the request.

One edge case remains under the existing rule that any resume after a pause decides the result. If the activity is recreated behind a translucent permission prompt, the system may briefly resume it before the user has answered, and the restored dialog would then treat the request as denied. The dialog stays open after a denial, so the user can tap again. I accept this rather than add a second rule for what counts as a return, but it should be checked on a device.

Tests should pin down the lifetime from both sides. One test requests the permission, pauses and recreates the activity with notifications enabled, and expects one onGranted on a host that implements PermissionCallback and a dismissed dialog. A second does the same with notifications disabled and expects onDenied with the dialog still open. A third closes the dialog before any pause, cycles the activity through pause and resume, and expects no callback at all. A last one covers the ordinary request without recreation, where the callback that was set must receive exactly one outcome.

@@ -6,6 +6,10 @@
  * are enabled, the poll relaunches the activity to bring it forward. On the next resume the
  * observer removes itself, stops polling, and either calls onGranted and dismisses or calls
  * onDenied and stays open. Set the callback before the user taps.
+ *
+ * The wait belongs to the dialog's view: destroying the view ends it without a result. If the
+ * activity is recreated during the wait, the restored dialog continues it and reports to the host
+ * activity when that implements PermissionCallback, unless a callback is set again.
  */
 package com.fast.tools.baseui.dialog
 
@@ -33,19 +37,21 @@
 
 class RequestNotiPermissionDialog: BaseDialogFragment() {
 
-    // true sau khi activity bị pause, chờ người dùng quay lại
+    // true sau khi activity bị pause, chờ người dùng quay lại;
+    // được lưu lại để dialog tạo lại có thể chờ tiếp
     private var waitingForSettings = false
     /**
-     * Receives the outcome; when null, the permission is still checked but no one is told.
+     * Receives the outcome; when null, the permission is still checked but no one is told. A
+     * recreated dialog starts with the host activity here if that is a PermissionCallback.
      */
     private var callback: PermissionCallback? = null
     /**
-     * Polling coroutine started on pause and cancelled by the resume that ends the wait.
+     * Polling coroutine started on pause and cancelled when the wait ends.
      */
     private var job: Job? = null
     /**
-     * Latest observer on the host activity's lifecycle, kept so that a repeated request can remove
-     * it first.
+     * Latest observer on the host activity's lifecycle, kept so that a repeated request or the end
+     * of the wait can remove it.
      */
     private var observer: LifecycleEventObserver? = null
 
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Returns the same dialog so the call can be chained after construction.
+     * Returns the same dialog so the call can be chained after construction. The callback is not
+     * kept when the activity is recreated; set it again on the restored dialog if needed.
      */
     fun setPermissionCallback(callback: PermissionCallback?):RequestNotiPermissionDialog {
         this.callback = callback
@@ -65,6 +72,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CommonBottomSheetDialog)
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS)
+            // The callback object is lost on recreation, so a host that is a PermissionCallback
+            // itself takes its place.
+            callback = callback ?: (activity as? PermissionCallback)
+        }
     }
 
     override fun onCreateView(
@@ -78,6 +91,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        // Only a restored dialog is already waiting here; the coming resume decides the result.
+        if (waitingForSettings) {
+            observeHost(requireActivity() as AppCompatActivity)
+        }
     }
 
     // Gán click listeners cho dialog
@@ -121,8 +138,16 @@
         // observer and the later relaunch depend on that activity.
         val activity = requireActivity() as AppCompatActivity
         NotificationPermissionHelper.listenToPermission(false, activity)
-        // Each call replaces the previous observer, which otherwise removes itself only on the
-        // first resume that follows a pause.
+        observeHost(activity)
+    }
+
+    /**
+     * Watches the host activity for the pause and the resume around a request, whether the request
+     * is new or was started before the dialog was recreated.
+     */
+    private fun observeHost(activity: AppCompatActivity) {
+        // Each call replaces the previous observer, which otherwise goes away only on the first
+        // resume that follows a pause or together with the dialog's view.
         observer?.let { activity.lifecycle.removeObserver(it) }
         activity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -131,11 +156,9 @@
                     // once, so this flag keeps that event, and any resume without an earlier
                     // pause, from deciding the result.
                     if (waitingForSettings) {
-                        waitingForSettings = false
                         // Polling stops before the check so that it cannot relaunch the activity
                         // after the result is given.
-                        job?.cancel()
-                        source.lifecycle.removeObserver(this)
+                        stopWaiting()
                         if (PermissionsHelper.isNotificationsEnabled(AppContextHolder.instance.getContext())) {
                             callback?.onGranted()
                             // Only a grant closes the dialog; after a denial it stays open so the
@@ -149,38 +172,67 @@
                     // Any pause, such as leaving for another screen, counts as the start of the
                     // wait.
                     waitingForSettings = true
-                    job = lifecycleScope.launch {
-                        // Kiểm tra lại quyền mỗi 1,5 giây khi đang chờ
-                        while(waitingForSettings) {
-                            delay(1500)
-                            if (PermissionsHelper.isNotificationsEnabled(AppContextHolder.instance.getContext())) {
-                                // Đã có quyền: đưa activity trở lại phía trước
-                                val ownerActivity = source as AppCompatActivity
-                                val intent = Intent(
-                                    AppContextHolder.instance.getContext(),
-                                    ownerActivity::class.java
-                                ).apply {
-                                    // CLEAR_TOP with SINGLE_TOP brings the existing instance
-                                    // forward instead of stacking a new one; NEW_TASK is needed
-                                    // because the start comes from an application context.
-                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                            Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                            Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-
-                                AppContextHolder.instance.getContext().startActivity(intent)
-                                // Only one relaunch is made; the resume it causes delivers the
-                                // result.
-                                return@launch
-                            }
-                        }
-                    }
+                    startPolling()
                 }
             }
         }.also { observer = it })
     }
 
+    /**
+     * Checks the permission while the host activity is paused and relaunches that activity once
+     * notifications are enabled.
+     */
+    private fun startPolling() {
+        job = lifecycleScope.launch {
+            // Kiểm tra lại quyền mỗi 1,5 giây khi đang chờ
+            while(waitingForSettings) {
+                delay(1500)
+                if (PermissionsHelper.isNotificationsEnabled(AppContextHolder.instance.getContext())) {
+                    // Đã có quyền: đưa activity trở lại phía trước
+                    val intent = Intent(
+                        AppContextHolder.instance.getContext(),
+                        requireActivity()::class.java
+                    ).apply {
+                        // CLEAR_TOP with SINGLE_TOP brings the existing instance forward instead
+                        // of stacking a new one; NEW_TASK is needed because the start comes from
+                        // an application context.
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                                Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                                Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+
+                    AppContextHolder.instance.getContext().startActivity(intent)
+                    // Only one relaunch is made; the resume it causes delivers the result.
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait, either because a resume decides it or because the view is going away.
+     */
+    private fun stopWaiting() {
+        waitingForSettings = false
+        job?.cancel()
+        job = null
+        observer?.let { activity?.lifecycle?.removeObserver(it) }
+        observer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity pauses before its state is saved, so an open request has set this flag.
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
     override fun onDestroyView() {
+        // The state is already saved at this point, so a recreated dialog can still continue.
+        stopWaiting()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_WAITING_FOR_SETTINGS = "waiting_for_settings"
+    }
 }
